Tapping a designer row can report a position that no longer matches the list. Rows that moved without being rebound still send their old index, and a row that is fading out after removal can still be tapped. Callers should get the row's current position, and taps on rows with no position should be ignored.

Today the click listener captures the `position` argument of `onBindViewHolder` and passes it to `itemClickListener.onItemClick` together with the bound `designer`. The comment above the listener already admits the weakness. RecyclerView does not rebind a row just because items were inserted or removed around it, so the captured number goes stale. Callers probably use that position to index into the presenter's designer list or to update a single row after a follow tap. A stale value then points at the wrong designer, or past the end of a list that has shrunk.

The fix is to ask the holder for its position when the tap happens, through `getAdapterPosition()`. If that returns `RecyclerView.NO_POSITION`, the row is being removed or its position is not yet known, so the tap is dropped. I keep passing the bound `designer` rather than calling `designers.get(...)` again. The holder still shows that designer, and the current adapter position of the holder is that designer's index, so the two agree. Rebinding on every structural change to keep `position` fresh would be the other route. That belongs to whoever changes the list, and a missed notify would still leave the bug in place. To reach the holder from the anonymous listener, I make the `designerHolder` local `final`. That keeps the code valid even without Java 8's effectively-final rule.

Take an example with three designers. Designer B is bound at position 1, and then `notifyItemInserted(0)` runs. B is not rebound and now sits at index 2. Today a tap on B reports 1. With the new lines it reports 2. In a second case, `notifyItemRemoved(1)` runs and B is tapped during the removal animation. Today the listener reports 1, which may already belong to another designer. Now `getAdapterPosition()` returns `NO_POSITION` (-1) and nothing is reported.

The fast-double-click check stays first, and the null check on `itemClickListener` is unchanged. The row and the follow ripple still share one listener, so both get the same behaviour. A test should pin down three things: a tap after an insertion above reports the shifted index, a tap on a removed row never reaches the listener, and an ordinary tap still reports the bound position.

@@ -72,7 +72,7 @@
   @Override
   public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
     final DesignerModel designer        = designers.get(position);
-    ViewHolder          designerHolder = (ViewHolder) holder;
+    final ViewHolder    designerHolder = (ViewHolder) holder;
 
     List<PictureModel> pictureModels = designer.getRecommendImages();
     // The cover uses only the first recommended image, and both branches set it, so a recycled row
@@ -97,14 +97,17 @@
       designerHolder.followBtn.setSelected(false);
     }
 
-    // position is fixed at bind time; if rows shift without a rebind, the reported position can
-    // differ from the designer's current index, while the designer passed is still the one bound.
+    // The position is read at click time, so a row that has shifted without a rebind reports its
+    // current index. A click on a row that is being removed or has no position yet is ignored
+    // rather than reported with an index that no longer matches the list.
     View.OnClickListener listener = new View.OnClickListener() {
       @Override public void onClick(View v) {
         // ignore clicks that come too quickly after the previous one
         if (ClickUtils.isFastDoubleClick()) return;
+        int currentPosition = designerHolder.getAdapterPosition();
+        if (currentPosition == RecyclerView.NO_POSITION) return;
         if (itemClickListener != null) {
-          itemClickListener.onItemClick(v, designer, position);
+          itemClickListener.onItemClick(v, designer, currentPosition);
         }
       }
     };
